A sticker's title is always squeezed into exactly one line. Its height is measured from the first line alone, laid out across the sticker's full width rather than the narrower band the title actually occupies, so a longer title is either cut off or overlaps the content. Callers should be able to let the title wrap onto a chosen number of lines, with anything beyond that ellipsized, and the content placed below the last title line shown. A tall title must never push the content past the band's bottom edge. Titles that are not given this setting should lay out as they do today.

Today the title's height is fixed to one line. The measuring helper builds a StaticLayout of the title text with the title's paint, at `getMeasuredWidth()` and centred, and then returns `layout.getLineBottom(0) + layout.getLineDescent(0)`. Only line 0 is read. `positionText` calls that helper twice, once for the title's bottom edge and once for its layout-params height. It then starts the content at `stickerTitle.getBottom()+marginB` and ends it at 87% of the height. Whatever the title text is, the title's box is exactly one line tall.

There are two weaknesses here. First, the title can never show more than one line, because its box is sized to one line even when the text is longer. Second, the measuring layout uses the full measured width, while the title itself is set to 13%..87%, which is 74% of that width. A long title that fits in one line at full width may not fit in the real box. So even the one-line measurement describes a layout that never appears on screen.

The feature I want is a public setter on the sticker that takes a maximum number of title lines. It stores that number and applies it to the title `TextView`, with ellipsizing at the end so text beyond the limit ends in an ellipsis instead of being clipped mid-glyph. The measuring helper then reads the bottom of the last shown line instead of line 0. The default stays at one line and the setter is only called when someone opts in. Today's callers only set the title text and title size, so they keep one-line titles.

Inside the setter I also call `setSingleLine(false)` before `setMaxLines`. The title is inflated from the sticker layout resource and probably carries a single-line setting there. If it does, `setMaxLines` alone would not let it wrap, because single-line mode also turns on horizontal scrolling. Clearing single-line and then setting the line count gives a predictable result whatever the resource says. Values below 1 are clamped to 1 so the line index later can never go negative. The setter ends with `requestLayout()` because the new height only takes effect in `positionText`, which runs from `onLayout`.

For measurement I give the StaticLayout the band width, `(int)(getMeasuredWidth()*0.74)`, which is what `positionText` hands the title through its layout params. I bound it below by 1 because the helper also creates a bitmap of `layout.getWidth()` by `layout.getHeight()`, and a zero width would be rejected there. The shown line count is `Math.min(layout.getLineCount(), titleMaxLines)`. A StaticLayout always has at least one line, so the last index is at least 0. The returned height is `getLineBottom(last) + getLineDescent(last)`, the same formula as today but applied to the last shown line. With one line allowed it is exactly today's expression on line 0. I rename the private helper to `getTitleHeight`, because it no longer returns the height of a single line. Since it is private, nothing outside the class is affected.

I considered a simpler route. The `TextView` could report its own height after a measure pass with a wrap-content height. But `positionText` positions the children by hand after `super.onLayout`. Nothing there re-measures the title under the new width, so its measured height would still be for whatever the linear layout gave it earlier. Keeping the existing StaticLayout approach fits how this class already works and only needs the count and width corrected.

The second part is about what a tall title does to the content. With several title lines, `stickerTitle.getBottom()+marginB` can move below 87% of the height. Then the content's top would lie below its bottom, and it would get a negative height. So in `positionText` I compute the title's top once, at 13% of the measured height. I cap its bottom at `(int)(getMeasuredHeight()*0.87) - marginB`, so the content's top, at title bottom plus `marginB`, is never below the 87% line. I also keep the bottom at least at the top, so the title never gets a negative height on an extremely small sticker. The layout-params height becomes the difference of the two clamped values. This also means the helper is called once per layout pass instead of twice, which matters a little because each call builds a layout and a bitmap.

Here is an example at 300 by 300 with a title. Say a title line gives `getLineBottom(0)` of 40 and a descent of 10, and the title wraps into three lines at 222 px. Then line 1's bottom is 80 and its descent is 10. Today the title spans 39 to 89, the content starts at 89 plus `marginB`, and the second and third lines are hidden or spill into the content. With two lines allowed, the title spans 39 to 129. It shows two lines with an ellipsis at the end of the second, and the content starts at 129 plus `marginB` and ends at 261. If instead ten lines were allowed and the title needed all ten, its bottom would be capped at 261 minus `marginB`. The content would then have zero height rather than a negative one.

For the default case of one line and a title that fits, the only change is the measuring width. The formula still reads line 0, and line metrics come from the paint and the spacing constants, not from the wrap width. A title that fits on one line at band width therefore gets the same height as before. A title that only fits at full width may now wrap in the measuring layout, but its line 0 bottom is still one line's worth. The cap only matters when one line plus `marginB` would pass 87%, which a normal sticker does not approach.

The empty-title branch stays as it is: the title is hidden and the content fills the 13%..87% band on both axes. The colour and typeface copying in `onLayout` also stays. A wrapped title still follows the content's paint and still picks up changes only at the next layout.

Comments need adjusting. The class header says the content starts `marginB` below one title line, and that becomes below the last shown title line, capped so the content stays inside the band. The helper's javadoc describes the height of one title line measured at full width, and it changes to describe the band width and the chosen line count. The new setter gets a short javadoc stating the clamping to 1 and the ellipsizing. `TextUtils` needs an import for `TruncateAt.END`.

A test should pin several things. With no call to the new setter, the title's height equals the old one-line value for a short title. With two lines allowed and a long title, the title's bottom is at 13% plus two lines' height, and the content's top is that plus `marginB`. With a large limit and a very long title, the content's top is never below 87% of the height. Zero or negative limits behave like one. The empty-title case should still give the content 39 to 261 on a 300 by 300 sticker.

@@ -3,8 +3,9 @@
  * and a CustomTextView for the content. It passes text, size, style, colour, font and callback
  * settings on to those views. On each layout pass the title copies its colour and typeface from
  * the content's paint, and both views are placed by hand inside the band from 13% to 87%. An empty
- * title is hidden and the content takes the whole band; otherwise the content starts marginB below
- * one title line.
+ * title is hidden and the content takes the whole band; otherwise the title may wrap onto up to a
+ * chosen number of lines (one by default) and the content starts marginB below the last shown title
+ * line, with the title cut short if it would push the content past the band's bottom.
  */
 package com.ixlefen.abcnotes.view.sticker;
 
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
     @BindDimen(R.dimen.margin_b) int marginB;
     @BindDimen(R.dimen.note_min_text_size) float noteMinTextSize;
 
+    private int titleMaxLines = 1;
+
     public StickerRootLayout(Context context) {
         super(context);
         init();
@@ -90,6 +94,19 @@
      */
     public void setTitleTextSize(float size){
         stickerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Lets the title wrap onto up to maxLines lines inside the band; text beyond the last line is
+     * ellipsized. Values below 1 are treated as 1. The content then starts marginB below the last
+     * shown title line.
+     */
+    public void setTitleMaxLines(int maxLines){
+        titleMaxLines = Math.max(1, maxLines);
+        stickerTitle.setSingleLine(false);
+        stickerTitle.setMaxLines(titleMaxLines);
+        stickerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        requestLayout();
     }
 
     public void setTextStyle(String txtStyle){
@@ -120,12 +137,14 @@
     }
 
     /**
-     * Returns the bottom of the first line plus its descent when the title is laid out at full
-     * width, which is the height of one title line.
-     */
-    private int getTitleLineHeight(){
+     * Returns the bottom of the last shown line plus its descent when the title is laid out at the
+     * band width (74% of the measured width), showing at most titleMaxLines lines. With one line this
+     * is the height of one title line.
+     */
+    private int getTitleHeight(){
+        int bandWidth = Math.max(1, (int)(getMeasuredWidth()*0.74));
         Layout layout = new StaticLayout( stickerTitle.getText(), stickerTitle.getPaint(),
-                getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, Constants.LINE_SPACING_MULTIPLIER,
+                bandWidth, Layout.Alignment.ALIGN_CENTER, Constants.LINE_SPACING_MULTIPLIER,
                 Constants.LINE_ADDITIONAL_VERTICAL_PADDING, false);
 
         Bitmap myBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
@@ -133,7 +152,8 @@
         myCanvas.drawColor(Color.WHITE);
         layout.draw(myCanvas);
         myBitmap.recycle();
-        return layout.getLineBottom(0) + layout.getLineDescent(0);
+        int lastLine = Math.min(layout.getLineCount(), titleMaxLines) - 1;
+        return layout.getLineBottom(lastLine) + layout.getLineDescent(lastLine);
     }
 
     private void positionText(){
@@ -147,12 +167,18 @@
             textView.invalidate();
         } else {
             stickerTitle.setVisibility(VISIBLE);
+            int titleTop = (int)(getMeasuredHeight()*0.13);
+            // A wrapped title never pushes the content past the band's bottom: the title is cut short
+            // so that its bottom plus marginB stays at or above 87% of the height.
+            int titleBottom = Math.min(titleTop + getTitleHeight(),
+                    (int)(getMeasuredHeight()*0.87) - marginB);
+            titleBottom = Math.max(titleTop, titleBottom);
             stickerTitle.setLeft((int)(getMeasuredWidth()*0.13));
             stickerTitle.setRight((int)(getMeasuredWidth()*0.87));
-            stickerTitle.setTop((int)(getMeasuredHeight()*0.13));
-            stickerTitle.setBottom(stickerTitle.getTop() + getTitleLineHeight());
+            stickerTitle.setTop(titleTop);
+            stickerTitle.setBottom(titleBottom);
             stickerTitle.getLayoutParams().width = (int)(getMeasuredWidth()*0.74);
-            stickerTitle.getLayoutParams().height = getTitleLineHeight();
+            stickerTitle.getLayoutParams().height = titleBottom - titleTop;
 
             textView.setLeft((int) (getWidth() * 0.13));
             // marginB keeps a gap between the title's bottom and the content's top, while the
